A concatenated byte string can only be seen as one flat, copied buffer. There is no way to reach its pieces as buffers that share the underlying storage, so callers doing scatter writes or building their own readers must copy. A string whose bytes all sit in one piece, the rest empty, still gets copied for `asReadOnlyByteBuffer()` and `toString(Charset)`. The leaf walk inside `newCodedInput()` also lets an empty first piece through, which can send an all-direct string down the slower stream path. Expose the pieces as read-only buffers without copying, and stop copying the single-piece case.

Today the class has two ways to hand its bytes out as buffers. `asReadOnlyByteBuffer()` calls `toByteArray()`, wraps the copy and marks it read-only. `newCodedInput()` is the only place that turns the leaves into buffers one by one. It walks the tree with a breadcrumb stack, turns each leaf into `asReadOnlyByteBuffer()`, and counts the kinds of buffer it sees before choosing between `ProtoReader` and a `BufferCodedInput` over a `ByteBufferInputStream`. That leaf list is built inside the method and never returned, so nothing outside the class can get the pieces without a copy.

The leaf walk in `newCodedInput()` also has an uneven edge. The comment says it collects the non-empty leaves. The inner do-while skips empty leaves only when choosing `next`. The first piece is just the leftmost leaf reached by following `left`, and it is added even when it is empty. Empty leaves do occur. `CodedInput.concat` only returns `other` when the receiver is empty, so a non-empty string concatenated with an empty one still becomes a rope with an empty right child. Substrings that cover such ropes whole keep that shape.

Take a rope whose left child is an empty, non-direct leaf and whose right child is a direct leaf of 10 bytes. Today the walk adds the empty non-direct buffer first, then the direct one. `kinds` gets a bit other than 2, so the reader is the stream-backed `BufferCodedInput`, although every byte lives in direct memory. Once empty leaves are dropped everywhere, that list holds only the direct buffer. `kinds` is then exactly 2 and `ProtoReader` is chosen, with `totalSize` still 10.

The feature I want is a public method that returns the non-empty leaves from left to right as read-only buffers sharing the leaves' storage. It should be unmodifiable so callers cannot alter what they get. The remaining bytes of the buffers, read in order, must equal the string. Callers writing to channels or building readers can then take the pieces directly. `newCodedInput()` should build on the same walk instead of keeping its own copy of it.

I want the walk in one private helper that collects the non-empty `LeafByteString`s. I am not reusing `TreeIterator` for it. `equals` uses that iterator only through `next()`, and I would have to rely on an end-of-iteration contract that this class does not use anywhere. An explicit stack does the job without that dependency: push the root, pop a node, push its right then its left if it is a rope, otherwise keep it when `size() > 0`. Pushing right before left keeps the output in left-to-right order. The stack never holds more than about one entry per level, so I size the `ArrayDeque` with `depth + 1`, the same hint the old code gave with `depth`. The walk is iterative, so an unbalanced, deep tree cannot overflow the call stack here.

On top of that helper sit two thin layers. A private method turns the leaves into an `ArrayList<ByteBuffer>` by calling `asReadOnlyByteBuffer()` on each leaf, exactly as the old loop did per piece. The public method wraps that list with `Collections.unmodifiableList`. `newCodedInput()` keeps taking the `ArrayList` itself. Today it passes an `ArrayList` to the `ProtoReader` and `ByteBufferInputStream` constructors, and I do not want to find out whether those accept a plain `List`. Handing them a fresh `ArrayList` of the same element type keeps those two calls exactly as they compile now. After that the kinds loop, the `totalSize` sum and the reader choice stay as they are.

The second gain is the single-piece case. When the helper finds exactly one non-empty leaf, the string's bytes are that leaf's bytes. `asReadOnlyByteBuffer()` can then return that leaf's own read-only buffer, and `toString(Charset)` can delegate to the leaf's `toString(charset)`, with no flattening. Take a rope of a 3-byte leaf "abc" and an empty leaf. Today `asReadOnlyByteBuffer()` allocates a 3-byte array, copies into it and wraps it. With the change it returns the leaf's view, and `remaining()` is still 3. A rope of two 2-byte leaves has two non-empty leaves, so the helper returns no single leaf and both methods fall back to the copy they use today.

The single-leaf check allocates a small list of leaves and walks the whole tree. That costs little next to a full copy, and the full copy also walks the tree. I still considered a cheaper early exit that stops at the second non-empty leaf. The shared helper is simpler and keeps one walk for all three uses. The cost only grows with the number of leaves, not with the bytes.

What callers notice is small and in the expected direction. `asReadOnlyByteBuffer()` still returns a read-only buffer with the same remaining bytes. In the single-leaf case it is now a view of the leaf rather than a fresh copy. Code that depends on it being detached from the leaf cannot write through it anyway, since it is read-only. `newCodedInput()` may now choose `ProtoReader` for ropes whose only non-direct leaves were empty, as in the example above. For a string of length zero the leaf list is now empty. `kinds` stays 0 and the stream path is used over no buffers. Before, one empty buffer was passed and could go either way depending on its kind. Both read nothing. The zero-length string also gets no single leaf, so `asReadOnlyByteBuffer()` and `toString(Charset)` keep their current copying path and still return an empty buffer and an empty string.

The old comment in `newCodedInput()` claimed the walk collected only non-empty leaves, which was not quite true. It disappears together with the loop it described. The new helper's comment states the rule the code now follows. The comment on the kinds codes stays, since that loop is unchanged. I need `java.util.List` and `java.util.Collections` as new imports. `ArrayDeque` and `ArrayList` are still used by the helper, and `Iterator` by `iterator()`.

I am leaving `equals`, `copyTo`, `partialHash`, `writeTo` and `isValidUtf8` alone. They already work piece by piece through the tree and gain nothing from a list of buffers. `concat` copies on purpose because it is the flattening entry point. Any name used by `MultiAdapter`, `ByteSequenceIterator` or `TreeIterator` — `left`, `right`, `length`, `EMPTY_INTS`, `minLengthForDepth` and the constructor — stays as it is.

A test should build ropes with empty leaves in several positions: leftmost, rightmost and nested inside a subtree. It should check that the public list has no empty buffers, that their bytes joined equal `toByteArray()`, and that the list rejects `add`. It should check that a rope with exactly one non-empty leaf returns from `asReadOnlyByteBuffer()` a buffer that is read-only and has the same contents and `remaining()`. `toString(Charset)` should give the same text as decoding `toByteArray()`. With only direct leaves plus a leading empty leaf, `newCodedInput()` should read all bytes correctly. Finally, the zero-length rope should give an empty list, an empty buffer and an empty string.

@@ -4,7 +4,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A {@link CodedInput} formed through the concatenation of two smaller byte strings, so that the
@@ -130,35 +132,7 @@
 
   @Override
   public StreamReader newCodedInput() {
-    // Collect the non-empty leaves, from left to right, as read-only buffers.
-    ArrayList<ByteBuffer> byteBuffers = new ArrayList<>();
-    ArrayDeque<ConcatenatedByteString> breadCrumbs = new ArrayDeque<>(depth);
-    breadCrumbs.push(this);
-    CodedInput pos = left;
-    while (pos instanceof ConcatenatedByteString) {
-      ConcatenatedByteString rope = (ConcatenatedByteString) pos;
-      breadCrumbs.push(rope);
-      pos = rope.left;
-    }
-    CodedInput piece = (LeafByteString) pos;
-    while (piece != null) {
-      CodedInput next;
-      do {
-        if (breadCrumbs.isEmpty()) {
-          next = null;
-          break;
-        }
-        CodedInput branch = breadCrumbs.pop().right;
-        while (branch instanceof ConcatenatedByteString) {
-          ConcatenatedByteString rope = (ConcatenatedByteString) branch;
-          breadCrumbs.push(rope);
-          branch = rope.left;
-        }
-        next = (LeafByteString) branch;
-      } while (next.size() == 0);
-      byteBuffers.add(piece.asReadOnlyByteBuffer());
-      piece = next;
-    }
+    ArrayList<ByteBuffer> byteBuffers = leafBuffers();
     // 1: heap buffers, 2: direct buffers, 4: other buffers.
     int kinds = 0;
     int totalSize = 0;
@@ -181,6 +155,52 @@
     return reader;
   }
 
+  /**
+   * Returns the non-empty leaves of this string, from left to right, as read-only buffers that
+   * share the leaves' storage. No bytes are copied: the remaining bytes of the buffers, taken in
+   * order, equal this string. The returned list cannot be modified.
+   */
+  public List<ByteBuffer> asReadOnlyByteBufferList() {
+    return Collections.unmodifiableList(leafBuffers());
+  }
+
+  /** Read-only buffers over the non-empty leaves, from left to right, in a fresh list. */
+  private ArrayList<ByteBuffer> leafBuffers() {
+    List<LeafByteString> leaves = collectLeaves();
+    ArrayList<ByteBuffer> byteBuffers = new ArrayList<>(leaves.size());
+    for (LeafByteString leaf : leaves) {
+      byteBuffers.add(leaf.asReadOnlyByteBuffer());
+    }
+    return byteBuffers;
+  }
+
+  /**
+   * Collects the non-empty leaves of this tree, from left to right. Empty leaves are skipped
+   * wherever they occur. The walk is iterative, so deep trees do not recurse.
+   */
+  private List<LeafByteString> collectLeaves() {
+    ArrayList<LeafByteString> leaves = new ArrayList<>();
+    ArrayDeque<CodedInput> pending = new ArrayDeque<>(depth + 1);
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      CodedInput node = pending.pop();
+      if (node instanceof ConcatenatedByteString) {
+        ConcatenatedByteString rope = (ConcatenatedByteString) node;
+        pending.push(rope.right);
+        pending.push(rope.left);
+      } else if (node.size() > 0) {
+        leaves.add((LeafByteString) node);
+      }
+    }
+    return leaves;
+  }
+
+  /** Returns the only non-empty leaf, or null if the bytes are empty or span several leaves. */
+  private LeafByteString singleLeaf() {
+    List<LeafByteString> leaves = collectLeaves();
+    return leaves.size() == 1 ? leaves.get(0) : null;
+  }
+
   /** Minimum lengths of balanced strings by depth: the Fibonacci numbers from 1, 1. */
   private static int[] fibonacciLengths() {
     int[] lengths = new int[MINIMUM_FIBONACCI_DEPTH];
@@ -307,11 +327,20 @@
 
   @Override
   public String toString(Charset charset) {
+    LeafByteString only = singleLeaf();
+    if (only != null) {
+      return only.toString(charset);
+    }
     return new String(toByteArray(), charset);
   }
 
   @Override
   public ByteBuffer asReadOnlyByteBuffer() {
+    // A single non-empty leaf holds all the bytes, so its own view needs no copy.
+    LeafByteString only = singleLeaf();
+    if (only != null) {
+      return only.asReadOnlyByteBuffer();
+    }
     return ByteBuffer.wrap(toByteArray()).asReadOnlyBuffer();
   }
 
